Tapping a tag in the agree dialog changes the agree flag on the shared Tag object straight away, and closing the dialog without pressing evaluate or complete leaves that change in place. The rest of the app then sees an agreement that was never reported to the presenter.

Closing the dialog in any way other than those two buttons should put the tapped tags back as they were. Evaluate and complete should keep sending the same ids and keep the toggles. If the same dialog is shown again, it should start with nothing selected, including after complete.

A tap on a tag has two effects on state in the present listener. It updates `selectedTags`, and it runs `tag.agree = !tag.agree` on the object that was handed to the dialog. The comment beside that line says outright that the Tag is shared. Only the evaluate and complete handlers call `presenter.agreeTags`, so the flag changes at tap time while the report happens later or not at all. Nothing in either handler, or in the listener, deals with a user who taps and then walks away.

Take two tags, one with id 3 and `agree` false, the other with id 7 and `agree` true. The user taps tag 3 and presses the back key. Under the present lines tag 3 now has `agree` true and `selectedTags` holds tag 3, yet `agreeTags` has not been called. Any screen that draws from the same Tag objects probably shows an agreement that the presenter never heard about. With the new lines the dismissal flips tag 3 back to false, empties `selectedTags` and redraws the adapter.

The most obvious alternative is to leave `agree` alone until a button is pressed and keep the pending state only in `selectedTags`. The trouble is that the listener calls `notifyChanged()` right after the flip so that the view shows the new state, which means the adapter draws from the flag itself. Holding the flag back would require the adapter to learn about pending tags, and that adapter is probably used elsewhere too. Handing it copies of the tags has a similar cost, because I would have to check how a Tag can be copied. Undoing the flips keeps the work inside the dialog.

Undoing needs no new bookkeeping. A first tap adds the tag and a second tap removes it, and each tap flips the flag once. So `selectedTags` holds the tags whose flag currently differs from its value at opening, and flipping each of them once restores the old value. Tag 3 tapped twice is already false again and is absent from the list, so it is left alone. The present description, "Tags toggled on in this dialog", is misleading here, because tag 7 tapped once is in the list with its flag turned off. I reword it to state the property that the undo relies on.

For the hook I pick `onStop()`. The platform's `Dialog` calls it while it is being dismissed, and both the back key and a touch outside reach dismissal through `cancel()`. The close icon probably just calls `dismiss()` and so arrives there as well. A dismiss listener set by the dialog would be fragile, since a caller that sets its own would silently replace it. Overriding `dismiss()` is possible, but `dismiss()` may be called from a background thread, whereas `onStop()` runs on the dialog's own thread, where touching the adapter is safe. It also runs before the dismiss message is sent, so a caller that refreshes its screen in a dismiss listener reads the restored flags.

The two submitting buttons must not trigger the undo. The evaluate handler already clears `selectedTags` before `dismiss()`, but the complete handler does not, so with `onStop()` alone complete would report tag 3 and then flip it back to false. I therefore route both through one `submit` function that builds the id string, clears the selection, calls the presenter and dismisses. Clearing comes before the presenter call on purpose: if `agreeTags` closes the dialog itself, `onStop()` must already find nothing to undo. The string has to be built before the clear, because complete passes `selectedTags` itself.

What the presenter receives does not change. With tag 3 tapped, complete sends "[3]" before and after, and evaluate sends "[3,7]" before and after. Complete keeps its check for an empty selection, so it still closes without a call when nothing is picked. I keep that check out of `submit`, because evaluate calls the presenter unconditionally today and should go on doing so.

One difference shows up if the same dialog instance is shown again. Today complete leaves its selection behind, so pressing complete a second time would send the same ids again. Now the selection is empty after every dismissal, and the redraw in the undo keeps the tag views in step with the restored flags. For that redraw the adapter has to be reachable from outside `init`, so it becomes a property, built from the same context and tags as before.

I leave one question alone. Tag 7 tapped once and followed by complete is still sent as "[7]" although its flag is now false. Whether `agreeTags` treats such an id as a withdrawal has to be checked on the presenter's side, and changing the payload on a guess would be wrong.

A test should use a recording presenter and the two tags above. Tapping both and cancelling should leave false and true with no presenter call. Tapping tag 3 and completing should give "[3]" with the flag still true after dismissal, and evaluating after the same tap should give "[3,7]" with that flag kept. Showing the dialog again after complete and pressing complete at once should make no further call.

@@ -3,7 +3,8 @@
  * reports agreed tag ids to the presenter as a JSON array string. Tapping a tag flips its agree
  * flag and adds it to, or removes it from, selectedTags. The evaluate button sends every tag given
  * to the dialog, while the complete button sends only the selection, and both then close the
- * dialog.
+ * dialog. Closing it in any other way flips the tapped tags back, so the shared Tag objects keep
+ * the agree flags they had when it opened.
  */
 package com.cynefen.ui.dialog
 
@@ -32,10 +33,13 @@
     private val btnEvaluate: Button by bindView(R.id.btn_evaluate)
     private val btnComplete: Button by bindView(R.id.btn_complete)
     /**
-     * Tags toggled on in this dialog; membership is checked by equality, so a second tap on the
-     * same tag removes it.
+     * Tags whose agree flag currently differs from its value when the dialog opened; membership is
+     * checked by equality, so a second tap on the same tag removes it. Whatever is still in here
+     * when the dialog stops has not been submitted and is flipped back.
      */
     private val selectedTags = mutableListOf<Tag>()
+    private val tagAdapter = CareerTagAdapter(context, tags)
+
     init {
         val inflater = layoutInflater
         val contentView = inflater.inflate(R.layout.dialog_daily_agree_tag, null)
@@ -48,9 +52,8 @@
         // The bound view properties resolve on first access, so they are touched only after
         // setContentView above.
         tvAgreeWho.text = context.getString(R.string.text_daily_tag_friend, friend.career.profiles.firstSegment.name)
-        val adapter = CareerTagAdapter(context, tags)
-        val items = adapter.items
-        tflTags.adapter = adapter
+        val items = tagAdapter.items
+        tflTags.adapter = tagAdapter
         tflTags.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: TagViewParent): Boolean {
                 Analytics.onEvent(context, "daily_popup_agree_tag")
@@ -61,24 +64,24 @@
                     selectedTags.remove(tag)
                 }
                 // The flag is flipped on the shared Tag object itself, and the adapter is then
-                // told to redraw so the view shows the new state.
+                // told to redraw so the view shows the new state. The flip is provisional until one
+                // of the two buttons submits it.
                 tag.agree = !tag.agree
-                adapter.notifyChanged()
+                tagAdapter.notifyChanged()
                 return true
             }
         })
         btnEvaluate.onClick {
             Analytics.onEvent(context, "daily_popup_agree_tags")
-            presenter.agreeTags(tags.toTagIdsJson())
-            selectedTags.clear()
-            dismiss()
+            submit(tags)
         }
         btnComplete.onClick {
             // Skips the call when nothing is picked, so this button never sends an empty array.
             if (selectedTags.isNotEmpty()) {
-                presenter.agreeTags(selectedTags.toTagIdsJson())
+                submit(selectedTags)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
     }
 
@@ -91,4 +94,37 @@
         return JSON.toJSONString(tagIds)
     }
 
+    /**
+     * Reports the given tags and closes the dialog. The selection is emptied before the presenter
+     * is called, so that onStop finds nothing to flip back and the toggles stay.
+     */
+    private fun submit(reportedTags: List<Tag>) {
+        // Built first, because reportedTags may be selectedTags itself.
+        val tagIds = reportedTags.toTagIdsJson()
+        selectedTags.clear()
+        presenter.agreeTags(tagIds)
+        dismiss()
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the close icon, the back key or a touch
+     * outside, and before any dismiss listener is told.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardToggles()
+    }
+
+    /**
+     * Gives every tag still in selectedTags its earlier agree flag and empties the selection.
+     */
+    private fun discardToggles() {
+        if (selectedTags.isEmpty()) {
+            return
+        }
+        selectedTags.forEach { it.agree = !it.agree }
+        selectedTags.clear()
+        tagAdapter.notifyChanged()
+    }
+
 }
